Both seller commands fetch each shop's service items by filling a raw, untyped array of observables in an index loop and then merging it. The pattern is noisy, duplicated and discards type information. It should read as a plain stream over the page's sellers, with unchanged results.

In both the load-more and the refresh command, the flatMap over a shop page builds `Observable[] obs` sized to `x.data.size()`. It walks the sellers by index, stores one `Dao.getBizList(...).doOnNext(resp -> seller.serviceItems = resp.data)` per slot, and then calls `Observable.merge(obs).doOnCompleted(...)`. The array is a raw type, so the compiler loses the element type of the emissions. The index bookkeeping (`obs.length`, `x.data.get(i)`, `obs[i] =`) also adds nothing: the position is never used except to pair a seller with its slot.

RxJava already provides this shape. `Observable.from(x.data).flatMap(seller -> Dao.getBizList(...).doOnNext(...))` subscribes to one service request per seller and merges their emissions, just as `merge` over the array does. It completes only once every inner request has completed, so the `doOnCompleted` block that appends or replaces `sellers` and `composites` still runs exactly when it does today, and still does not run if any request fails. I considered keeping merge and swapping the array for a typed `List`. That removes the raw type but keeps the loop and the manual collection, so the stream form is the clearer fix. I am not folding the two commands into one helper. Their completion blocks differ and sharing them is a separate concern.

One detail changes slightly. `Long.parseLong(seller.id)` throws for a non-numeric id. Today every request observable is built before any is subscribed, so a bad id on the third seller errors the command before any service request starts. With flatMap the first two requests may already be subscribed when the third throws. The command still ends in an error and nothing is appended, which is what callers observe. The existing comment about parseLong stays true and moves with the call.

For a page of two sellers with ids "5" and "7", both forms issue getBizList for 5 and 7, fill both sellers' serviceItems, and on completion append two SHOP/DIVIDER groups plus their service rows. For an empty page, both forms still return the "nomore" error before any request starts. A test should pin that composites changes only after all service requests complete.

@@ -117,18 +117,15 @@
                             // which is how a subscriber learns there is nothing more.
                             return Observable.error(new Throwable("nomore"));
                         }
-                        Observable[] obs = new Observable[x.data.size()];
-                        for (int i = 0; i < obs.length; i++) {
-                            Seller seller = x.data.get(i);
-                            // The service list type depends only on whether a supplier id was
-                            // given, and a seller id that isn't numeric makes parseLong throw.
-                            obs[i] = Dao.getBizList(supplierid == null ? "biz" : "washcard", Long.parseLong(seller.id), null, null, null, null, null, null)
-                                    .doOnNext(resp -> seller.serviceItems = resp.data);
-                        }
-                        // Runs only after every service request completes, so the sellers are
-                        // appended with their services attached, and nothing is appended if any
-                        // request fails.
-                        return Observable.merge(obs).doOnCompleted(() -> {
+                        // The service list type depends only on whether a supplier id was
+                        // given, and a seller id that isn't numeric makes parseLong throw.
+                        return Observable.from(x.data)
+                                .flatMap(seller -> Dao.getBizList(supplierid == null ? "biz" : "washcard", Long.parseLong(seller.id), null, null, null, null, null, null)
+                                        .doOnNext(resp -> seller.serviceItems = resp.data))
+                                // Runs only after every service request completes, so the sellers
+                                // are appended with their services attached, and nothing is
+                                // appended if any request fails.
+                                .doOnCompleted(() -> {
                             sellers.addAll(x.data);
                             composites.get().addAll(getComposites(x.data));
                             // Setting the same list again is what notifies observers of the
@@ -160,13 +157,10 @@
                     .flatMap(x -> {
                         if (x.data == null || x.data.size() == 0)
                             return Observable.error(new Throwable("nomore"));
-                        Observable[] obs = new Observable[x.data.size()];
-                        for (int i = 0; i < obs.length; i++) {
-                            Seller seller = x.data.get(i);
-                            obs[i] = Dao.getBizList(supplierid == null ? "biz" : "washcard", Long.parseLong(seller.id), null, null, null, null, null, null)
-                                    .doOnNext(resp -> seller.serviceItems = resp.data);
-                        }
-                        return Observable.merge(obs).doOnCompleted(() -> {
+                        return Observable.from(x.data)
+                                .flatMap(seller -> Dao.getBizList(supplierid == null ? "biz" : "washcard", Long.parseLong(seller.id), null, null, null, null, null, null)
+                                        .doOnNext(resp -> seller.serviceItems = resp.data))
+                                .doOnCompleted(() -> {
                             // Replacing the list resets paging, so the next load-more starts from
                             // the size of this page.
                             sellers = x.data;
